Code that sets up a block usually has several number values to give it, but today it can only give them one call at a time. If a later amount is out of range, that call throws after the earlier values have already been set, so the block is left half configured. The caller also learns of only one mistake per run.

Let callers give a block several number values together. Either all of them take effect or none do, and the exception should name every bad entry. Setting a single value must behave exactly as now, including its messages.

The number setter, set, takes one Value and one amount. It refuses a value that is not a number, then refuses an amount that allows() rejects, and only then calls BlockData.setFromCode. For a single value that is sound, because nothing is written until both checks have passed. The gap appears when a caller wants to describe a block with more than one number: each call knows nothing of the others.

Take a caller that sets GRIP to 0.5 and then WEIGHT to 10001. The first call passes and its value goes to BlockData. The second throws an IllegalArgumentException whose text starts with "weight must be from" and ends with "not 10001.0". If the caller catches that, the block has the new grip and its old weight, a combination nobody asked for. With the two amounts handed over together, the same exception text comes out, but the grip is never written.

The class already cares about this elsewhere. setFloatsAs writes a material and a share, and its comment says the share is checked before either write, so that a bad share changes neither value. I want the same promise for any group of number values, so checking everything before the first write is the natural shape here rather than something foreign to the class.

I considered writing as I go and putting the old values back on failure. That would need a way to read or clear what BlockData holds for a block, and I have no such call at hand here. It would also let the half-finished state exist for a moment. Checking first avoids both problems, and the checks are cheap comparisons.

The other question is what to do with the second mistake. Once all the amounts are in one place, stopping at the first bad one makes the caller fix, restart and find the next. So I collect the problems and join them with a semicolon. For WEIGHT 10001 together with SHATTERS 1, the message has the weight sentence ending in "not 10001.0", then "shatters is not a number, use setShatters or setFloatsAs". Under separate calls in that order, only the weight sentence would ever be seen.

Both paths have to agree on what is wrong and how it is worded, so the two checks move out of set into a private method on Value that returns an Optional message. set throws that message as an IllegalArgumentException, with the same strings, the same order of checks and the same exception type as now. I keep the helper private because callers can already ask allows() and isNumber(); a third public way to ask would only widen the API. An Optional rather than a null return means I need no annotation in this file.

The new method takes a Map from Value to Double. A map fits because a value can only have one amount, and it spares callers a builder type. I keep it to number values. Mixing in the Boolean for SHATTERS and the Identifier for FLOATS_AS would mean a map to Object with type checks at run time, while setShatters and setFloatsAs already take those with proper types. Putting either in the map gives the message that points at those setters.

I copy the caller's map into an EnumMap before checking. That way what is written is what was checked, even if the caller changes its map from another thread, and both the messages and the writes follow the order in which the values are declared, whatever kind of map comes in. An empty map writes nothing. A null amount fails on unboxing during the checks, so it also writes nothing. NaN and infinities are refused as they are in set, since both go through allows().

Existing callers are unaffected: the block command builds its arguments from key(), lowest() and highest(), and none of those change. The amounts still reach BlockData.setFromCode as a boxed Double under the block's registry id, just as set passes them. The all-or-nothing promise covers the checks made here; if setFromCode can itself refuse a write for some other reason, a group could still stop midway. I think it probably only stores the value, but that has to be checked.

A test should pin down that a good group sets every value, that GRIP 0.5 with WEIGHT 10001 throws and leaves the grip as it was, and that two bad entries both appear in the message in declaration order. It should also hold the single setter to its present wording for an amount out of range and for SHATTERS, since those strings now come from the shared method. An empty map belongs there too, as the case that should quietly do nothing.

@@ -2,7 +2,12 @@
 
 import dev.samp.sampphysics.physics.blocks.BlockData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -10,6 +15,9 @@
 
 /**
  * Sets the physics values of a kind of block from code.
+ *
+ * <p>Number values are set one by one with set, or together with setAll when none of them
+ * should count unless all of them are good.
  */
 public final class BlockRules {
 
@@ -18,17 +26,32 @@
   /** Sets one number value of this kind of block; throws when the value is not a number
    * or the amount is out of its range. */
   public static void set(Block block, Value value, double amount) {
-    // SHATTERS and FLOATS_AS have NaN bounds, so they fail here and have their own setters.
-    if (!value.isNumber()) {
-      throw new IllegalArgumentException(value.key() + " is not a number, use setShatters or setFloatsAs");
-    }
-    // allows() also rejects NaN and infinities. For example, WEIGHT 10001 or NaN throws.
-    if (!value.allows(amount)) {
-      throw new IllegalArgumentException(
-          value.key() + " must be from " + value.lowest() + " to " + value.highest()
-              + ", not " + amount);
+    Optional<String> problem = value.problemWith(amount);
+    if (problem.isPresent()) {
+      throw new IllegalArgumentException(problem.get());
     }
     BlockData.setFromCode(BuiltInRegistries.BLOCK.getKey(block), value, amount);
+  }
+
+  /** Sets several number values of this kind of block together; throws and sets none of them
+   * when any value is not a number or any amount is out of its range. The message names
+   * every bad entry. */
+  public static void setAll(Block block, Map<Value, Double> amounts) {
+    // A copy, so the amounts written are the amounts checked, in the order of Value.
+    Map<Value, Double> checked = new EnumMap<>(Value.class);
+    checked.putAll(amounts);
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<Value, Double> entry : checked.entrySet()) {
+      entry.getKey().problemWith(entry.getValue()).ifPresent(problems::add);
+    }
+    // For example, GRIP 0.5 with WEIGHT 10001 throws here and leaves the grip as it was.
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+    Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+    for (Map.Entry<Value, Double> entry : checked.entrySet()) {
+      BlockData.setFromCode(id, entry.getKey(), entry.getValue());
+    }
   }
 
   // the material these blocks float as, and the share of it
@@ -110,6 +133,20 @@
       return !Double.isNaN(lowest);
     }
 
+    /** What is wrong with setting this value to the amount, or empty when nothing is. */
+    private Optional<String> problemWith(double amount) {
+      // SHATTERS and FLOATS_AS have NaN bounds, so they stop here and have their own setters.
+      if (!isNumber()) {
+        return Optional.of(key() + " is not a number, use setShatters or setFloatsAs");
+      }
+      // allows() also rejects NaN and infinities. For example, WEIGHT 10001 or NaN is a problem.
+      if (!allows(amount)) {
+        return Optional.of(
+            key() + " must be from " + lowest + " to " + highest + ", not " + amount);
+      }
+      return Optional.empty();
+    }
+
     public String key() {
       // For example, FLOAT_SHARE gives "float_share", the key used in error messages.
       return name().toLowerCase(Locale.ROOT);
